Buildings that stand on the 180° meridian get a wrong centre. Facade positions there can have longitudes of opposite sign, and their plain mean falls near longitude 0, so both the camera and the model end up on the other side of the globe. Shifting a facade across that line can also give a longitude beyond ±180.

Averaged positions should land between the facades wherever the building stands, with longitudes more than 180° apart averaged the short way round. Translated and averaged longitudes should both come back within -180 to 180. Results for all other buildings must stay exactly as they are.

averageLatLon sums latitudes and longitudes separately and divides each sum by the number of positions. That is fine for latitude, which has no seam, and fine for longitude as long as all positions lie on the same side of the 180° meridian. Longitude is cyclic, though: 179.75 and -179.25 are one degree apart on the ground and 359 apart as numbers. The plain mean treats them as far apart and picks the midpoint of the long way round.

With those two values the present code sums to 0.5 and returns 0.25, which is close to the prime meridian. The building is at about -179.75. Building3D takes the centre from averageFacadeLocation and hands the same two numbers to updateViewingPostion and updateModel, so the view and the model are misplaced together. Nothing fails along the way; the result is a well-formed file that points at the wrong half of the world, which makes the fault easy to miss.

There is a second, smaller form of the same problem in translateLocation. It adds the longitude offset to the input longitude and returns the sum as it is. An input of 179.75 with an offset of 0.5 would give 180.25, which is the right place but outside the range KML expects for a longitude. Real facade shifts are far smaller than that, but a corner close enough to the line only needs a few metres. Since the method is public, I want its own result to be in range and not rely on the averaging to tidy it up.

For the mean, I bring each longitude to within half a turn of the first position before summing, then bring the finished mean back into range. With 179.75 first, -179.25 differs from it by -359, so it counts as 180.75. The sum is 360.5, the mean 180.25, and the final step returns -179.75. In the opposite order 179.75 counts as -180.25, the sum is -359.5 and the mean is -179.75 directly, so the order of the facades does not matter for this pair.

Both steps are the same operation: choose the equivalent of a longitude that lies nearest a reference. For the mean the reference is the first position; for putting a value into range the reference is 0. One small private helper therefore serves both methods. A single turn of 360 is enough, because two in-range longitudes never differ by more than 360, and a facade shift only just leaves the range. I considered averaging unit vectors with sines and cosines, but that would alter the last digits of every ordinary result, and it is more machinery than positions a few metres apart need.

Ordinary buildings must get bit-identical numbers. The helper returns its argument untouched when the difference is at most 180, so (10,20) and (12,22) still give (11,21) through the same additions and the same division. A difference of exactly 180 is also left alone, since neither way round is shorter. The empty list keeps its behaviour too: the loop body never runs, so the first element is never asked for, the division gives NaN, and NaN passes through both comparisons unchanged.

What callers can notice is limited to the cases the task is about. Longitudes more than 180 apart now average the short way, so -100 and 100 give a mean at the 180° meridian and no longer 0. A list whose mean lies beyond ±180, or a translated longitude that does, now comes back as its in-range equivalent. With points spread over a large part of the globe, the choice of the first one as reference could influence the mean, but facades of one building are nowhere near that.

Tests should pin the 179.75 and -179.25 pair in both orders, since these values are exact in binary and can be compared without tolerance. Beside it belong the (11,21) example, a pair of 180 and -180, which should give 180 or -180 and not 0, and the empty list still giving NaN. For translateLocation, a corner just short of the line with a shift across it should return a longitude of the opposite sign within range. The comments describing the mean and the translated position need to state the new behaviour as well.

@@ -3,8 +3,8 @@
  * heading and link, and writes the result to a file. averageFacadeLocation estimates one shared
  * building position: each facade's aligned corner location is shifted by translateLocation, using
  * the facade lengths and the front facade's alignment and bearing, and the shifted positions are
- * averaged. The update methods reach nodes by fixed child positions, so they depend on the
- * template's exact layout.
+ * averaged, also when they lie on both sides of the 180 degree meridian. The update methods reach
+ * nodes by fixed child positions, so they depend on the template's exact layout.
  */
 package com.norvatra.spike.app.building3d;
 
@@ -87,6 +87,8 @@
      * front facade's frame is zero for FRONT, the left length along z for LEFT, the front length
      * along x for RIGHT, and for BACK the back length along x plus the left length along z (the
      * right length when LEFT is absent). The latitude offset is computed at the input latitude.
+     * A shift across the 180 degree meridian continues on the other side, so the returned
+     * longitude stays within -180 to 180.
      */
     public double[] translateLocation(Map<Order, Facade> facadeMap, Order order, double[] latLon) {
         Facade front = facadeMap.get(Order.FRONT);
@@ -111,21 +113,42 @@
         // = -12, that is 12 m west.
         Point offset_m = frontAlign.ConvertToNorthEastVector(offsetPoint, front.getFacadeBearing());
         double[] offset = frontAlign.GetLatLonOffset(offset_m, latLon[0]);
-        return new double[]{latLon[0] + offset[0], latLon[1] + offset[1]};
-    }
-
-    /**
-     * Arithmetic mean of each coordinate, e.g. (10,20) and (12,22) give (11,21).
+        double longitude = nearestLongitude(latLon[1] + offset[1], 0);
+        return new double[]{latLon[0] + offset[0], longitude};
+    }
+
+    /**
+     * Arithmetic mean of each coordinate, e.g. (10,20) and (12,22) give (11,21). Longitudes are
+     * averaged the short way round, so 179.75 and -179.25 give -179.75 and not 0.25. The mean
+     * longitude lies within -180 to 180; an empty list gives NaN for both values.
      */
     public double[] averageLatLon(List<double[]> latLons) {
         double[] avgLatLon = new double[2];
         for (double[] latLon : latLons) {
             avgLatLon[0] += latLon[0];
-            avgLatLon[1] += latLon[1];
+            // Sum all longitudes on the side of the 180 degree meridian where the first one lies;
+            // the sum may leave the valid range until the mean is brought back below.
+            avgLatLon[1] += nearestLongitude(latLon[1], latLons.get(0)[1]);
         }
         avgLatLon[0] /= latLons.size();
         avgLatLon[1] /= latLons.size();
+        avgLatLon[1] = nearestLongitude(avgLatLon[1], 0);
         return avgLatLon;
+    }
+
+    /**
+     * Moves a longitude by one full turn when it is more than 180 degrees away from the reference,
+     * e.g. -179.25 becomes 180.75 for the reference 179.75. Any other value, NaN included, is
+     * returned unchanged. With the reference 0 this brings a longitude that is less than one turn
+     * out of range back to -180 to 180.
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        double difference = longitude - reference;
+        if (difference > 180)
+            return longitude - 360;
+        if (difference < -180)
+            return longitude + 360;
+        return longitude;
     }
 
     public void updateViewingPostion(Double latitude, Double longitude, Double range, Double heading) {
